Every cart action in the seller adapter (delete, toggling an item, toggling a whole seller, minus and plus) spells out the same anonymous observer that passes the returned cart response to the load listener. The five copies are long, nest three levels deep and already drift in indentation. That makes the click handler hard to read, and a later change, such as a different loading flag, could easily land in one branch but not the others. The wanted outcome is that all row actions share one definition of how a cart response is handled. Requests sent and listener calls stay exactly as they are today.

The click listener inside the adapter switches on the clicked view's id. Every branch that talks to the server ends with the same construct. It is a `new LoadingObserver<CartResponse>(new ResultCallback<CartResponse>() { ... }, context, false)` whose only body is `callback.onCartLoaded(cartResponse)`. This appears in the delete branch, the item-check branch, the reduce branch, the plus branch and the store-check branch. That gives five anonymous classes, each six or seven lines, and they differ only in how far they are indented. In the delete and item-check branches the body sits under the `new LoadingObserver` line. In reduce, plus and store-check it hangs back under the `CartApi` call.

The cause is simple. Each branch repeats the same observer as the others, and the response handling has no name of its own. The real intent is a single rule: whatever the server returns goes to the `CartLoadListener`, the adapter changes nothing locally, the context is the adapter's own context, and the flag is `false`. Today that rule exists only as five copies that happen to agree. If someone later wants the loading indicator on for these requests, or wants to add error handling, they must find and change all five. Missing one would leave a single button behaving differently from the rest.

My plan is to give that rule one home: a private method on the adapter, next to `getSellers`, that returns a new `LoadingObserver<CartResponse>` wired to `callback.onCartLoaded`. Each branch then passes the result of that method where the inline observer used to be. The inner listener class can already reach `context` and `callback` of the enclosing adapter, so the method can live on the adapter without any new fields or parameters.

I considered keeping a single observer instance in a field and handing it to every request. I reject that. `LoadingObserver` is passed straight into `CartApi` calls and is probably a subscription-style observer that holds per-request state once a request completes or is disposed. Sharing one instance across requests, or across quick repeated taps, would risk a finished observer being reused. The method must build a fresh observer on every call, which is exactly what each inline copy does today, so behaviour per request is unchanged.

I also considered lambdas. The file uses anonymous classes everywhere, including for `View.OnClickListener`, and I have no guarantee that `ResultCallback` is a single-method interface or that the project's language level allows lambdas. So the helper keeps the same anonymous `ResultCallback` form, written once.

One detail matters in the plus branch. There the request is only sent when `count + 1` does not exceed the stock. Otherwise the code shows the "已达上限" toast and sends nothing. The observer must still be created inside the `else` arm, as part of the `updateCartCount` call, and not hoisted above the `if`. With count 5 and stock 5, today the check `6 > 5` holds, the toast shows, and no observer is ever built. After the change the same input still shows the toast, and `newReloadObserver()` is never evaluated, because it only appears as an argument in the else arm. With count 4 and stock 5, today the code sends `updateCartCount(skuId, 1, <inline observer>)`. Afterwards it sends `updateCartCount(skuId, 1, <observer from the helper>)`, and the observer forwards the response to `onCartLoaded` in exactly the same way.

The other branches keep their arguments and order untouched. For a delete tap at group 0, child 1, the current code calls `removeCartItem` with that item's sku id and an inline observer. The new code calls it with the same sku id and the helper's observer. The item-check branch still builds its one-element `skus` list and still sends the negated `isSelected`. The reduce branch still sends `-1`. The store-check branch still collects every sku of the seller and sends the checkbox's new `isChecked` state. The footer branch never made a request and is untouched. The position lookups through `getSellers()` stay at click time, as the class comment promises.

Nothing outside the listener and the new method needs to change. `LoadingObserver` and `ResultCallback` are still used, now in the helper, so their imports stay. The comment at the top of `onClick`, which says each request branch passes the new `CartResponse` to the load callback instead of changing local data, remains true. I will give the helper a short comment stating that rule, so the shared behaviour is documented in one place. The adapter's public surface, its constructor and the `getGroupCount` used by the cart fragment are unaffected.

A test should pin down that each of the five request branches calls the matching `CartApi` method exactly once, with the same sku ids, deltas and selection flags as before. It should also check that completing the observer handed to `CartApi` calls `CartLoadListener.onCartLoaded` with the returned response. For the plus branch at the stock limit, the test should confirm that no `CartApi` call is made and that the toast path runs. A check that two consecutive taps receive two distinct observer instances guards against a later "optimisation" into a shared field.

The result is a shorter, flatter switch in which each case reads as one request line, and a single definition of what happens when the cart comes back from the server.

@@ -59,6 +59,19 @@
             return new ArrayList<>();
         }
         return XpaiApplication.getCart().getSellers();
+    }
+
+    /**
+     * Every cart request from a row reports back the same way: the returned CartResponse goes to
+     * the CartLoadListener and the adapter changes nothing itself. A new observer is built per call.
+     */
+    private LoadingObserver<CartResponse> newReloadObserver(){
+        return new LoadingObserver<CartResponse>(new ResultCallback<CartResponse>() {
+            @Override
+            public void onResult(CartResponse cartResponse) {
+                callback.onCartLoaded(cartResponse);
+            }
+        }, context, false);
     }
 
     @Override
@@ -194,12 +207,7 @@
             switch(view.getId()){
                 case R.id.id_delete:
                     CartApi.getInstance().removeCartItem(getSellers().get(groupIndex).getItems().get(childIndex).getSkuId(),
-                            new LoadingObserver<CartResponse>(new ResultCallback<CartResponse>() {
-                                @Override
-                                public void onResult(CartResponse cartResponse) {
-                                    callback.onCartLoaded(cartResponse);
-                                }
-                            }, context, false));
+                            newReloadObserver());
                     break;
                 case R.id.id_good_check:
                     List<String> skus = new ArrayList<>();
@@ -207,24 +215,13 @@
                     // Requests the opposite of the item's current selection; for example, a
                     // selected item sends false.
                     boolean isSelected = !getSellers().get(groupIndex).getItems().get(childIndex).isSelected();
-                    CartApi.getInstance().updateCartSelection(skus, isSelected,
-                            new LoadingObserver<CartResponse>(new ResultCallback<CartResponse>() {
-                                @Override
-                                public void onResult(CartResponse cartResponse) {
-                                    callback.onCartLoaded(cartResponse);
-                                }
-                            }, context, false));
+                    CartApi.getInstance().updateCartSelection(skus, isSelected, newReloadObserver());
                     break;
                 case R.id.reduce:
                     // Sends -1 without a check here. The reduce button is disabled in getChildView
                     // unless the count is above 1 and the status is 1.
                     CartApi.getInstance().updateCartCount(getSellers().get(groupIndex).getItems().get(childIndex).getSkuId(),
-                            -1, new LoadingObserver<CartResponse>(new ResultCallback<CartResponse>() {
-                        @Override
-                        public void onResult(CartResponse cartResponse) {
-                            callback.onCartLoaded(cartResponse);
-                        }
-                    }, context, false));
+                            -1, newReloadObserver());
                     break;
                 case R.id.plus:
                     int count = getSellers().get(groupIndex).getItems().get(childIndex).getCount();
@@ -234,12 +231,7 @@
                         CommonToast.create(context).showMessage("已达上限，不能再买更多啦");
                     } else {
                         CartApi.getInstance().updateCartCount(getSellers().get(groupIndex).getItems().get(childIndex).getSkuId(),
-                                1, new LoadingObserver<CartResponse>(new ResultCallback<CartResponse>() {
-                            @Override
-                            public void onResult(CartResponse cartResponse) {
-                                callback.onCartLoaded(cartResponse);
-                            }
-                        }, context, false));
+                                1, newReloadObserver());
                     }
                     break;
                 // The footer gets this listener only in the below-threshold branch, where it opens
@@ -257,13 +249,7 @@
                     for (SkuBean bean : getSellers().get(groupIndex).getItems()) {
                         skuList.add(bean.getSkuId());
                     }
-                    CartApi.getInstance().updateCartSelection(skuList, isChecked,
-                            new LoadingObserver<CartResponse>(new ResultCallback<CartResponse>() {
-                        @Override
-                        public void onResult(CartResponse cartResponse) {
-                            callback.onCartLoaded(cartResponse);
-                        }
-                    }, context, false));
+                    CartApi.getInstance().updateCartSelection(skuList, isChecked, newReloadObserver());
                     break;
             }
         }
